The header exposes its text encoding only as a bare int, so any code that wants to decode text described by it has to know which number means which character set and repeat that mapping itself. Let callers ask the header for the matching Java charset, covering UTF-8 (65001) and windows-1252 (1252). For any other number they should get back a fallback they supply. The existing fields, constructor and comparison behaviour must stay as they are.

The header keeps its encoding as a public final int, and nothing beside that field says how the number is to be read. Java decodes bytes with a Charset, not with a number, so between this field and a usable string there is always a translation step. Today that step falls to whoever holds the header. The values involved are probably Windows code page numbers, where 65001 stands for UTF-8 and 1252 for windows-1252. That is worth checking against the code that fills the header, because the whole mapping rests on it.

The translation belongs here because it depends on one field of this class and nothing else. I could change the field's type to Charset, but that would break every reader of the int and every constructor call, and it would lose the raw number whenever it is not recognised. A derived accessor avoids both problems: the int stays public and exact, and the charset is worked out from it on request. No new instance field is needed, so the header's state is the same and equality has nothing extra to compare.

The interesting choice is what to do with an unknown number. Throwing would turn an odd header into a failure even where the caller has a sensible default, and silently assuming UTF-8 would hide the problem and could garble text. I prefer to have the caller pass a fallback and to return it untouched. Null is allowed as a fallback, which gives callers a simple way to detect an encoding that has no mapping. The cost is that a caller who passes null has to check the result, so the method comment should say so.

Two inputs show the difference. With encoding 65001, a caller now reads just the int 65001 and must know what it means; afterwards, asking with US-ASCII as the fallback returns UTF-8 and ignores the fallback. With encoding 65002, the caller still reads 65002 from the field, while the new method returns US-ASCII, the very object passed in. Zero and negative numbers take the same route as 65002, since only the two known values match.

The two charsets are not equally safe to obtain. UTF-8 is a constant in StandardCharsets and is always present. The name windows-1252 is not among the charsets Java guarantees, although common runtimes do provide it. I therefore look it up by name inside its own case instead of keeping it in a static field, where a missing charset would stop the class from initialising and take UTF-8 headers down with it. On a runtime without it, only a 1252 header asked for its charset throws UnsupportedCharsetException. I leave that visible and documented, because falling back there would misreport an encoding we do recognise.

Tests should pin down four things: 65001 gives UTF-8 and 1252 gives windows-1252 even when a different fallback is supplied, an unlisted number returns the same fallback instance, and a null fallback comes back as null for such a number. One more assertion that the encoding field still holds the raw number after the call would guard the compatibility promise. Beyond that, the opening comment deserves a sentence on the new reading of the field, and the field itself a pointer to it, so that the next reader does not write the mapping again.

@@ -1,18 +1,25 @@
 /*
  * Immutable snapshot of one header, a magic string plus eleven int fields, all final and set only
  * by the constructor. equals compares every field and hashCode folds them in declaration order
- * with a multiply-by-31 scheme.
+ * with a multiply-by-31 scheme. The charset method interprets the encoding field on request and
+ * stores nothing.
  */
 package app.mobi;
 
 import fw.l;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class IndxHeader {
+    private static final int CODE_PAGE_WINDOWS_1252 = 1252;
+    private static final int CODE_PAGE_UTF_8 = 65001;
+
     public final String magic;
     public final int length;
     public final int type;
     public final int idxt;
     public final int numRecords;
+    /** Raw code page number, kept even when it is not a known one; see {@link #charset}. */
     public final int encoding;
     public final int language;
     public final int total;
@@ -41,6 +48,27 @@
         this.numCncx = numCncx;
     }
 
+    /**
+     * Returns the charset for the encoding field, read as a code page number: 65001 is UTF-8 and
+     * 1252 is windows-1252. Any other number yields the fallback exactly as passed. The fallback
+     * may be null, in which case a null result means that the encoding is not a known one.
+     *
+     * Throws UnsupportedCharsetException if the encoding is 1252 and the runtime does not provide
+     * windows-1252.
+     */
+    public Charset charset(Charset fallback) {
+        switch (this.encoding) {
+            case CODE_PAGE_UTF_8:
+                return StandardCharsets.UTF_8;
+            case CODE_PAGE_WINDOWS_1252:
+                // Not a charset that every runtime must have, so it is looked up only when needed
+                // and a missing one cannot affect UTF-8 headers.
+                return Charset.forName("windows-1252");
+            default:
+                return fallback;
+        }
+    }
+
     public boolean equals(Object other) {
         return this == other || other instanceof IndxHeader && l.a(this.magic, ((IndxHeader)other).magic) && this.length == ((IndxHeader)other).length && this.type == ((IndxHeader)other).type && this.idxt == ((IndxHeader)other).idxt && this.numRecords == ((IndxHeader)other).numRecords && this.encoding == ((IndxHeader)other).encoding && this.language == ((IndxHeader)other).language && this.total == ((IndxHeader)other).total && this.ordt == ((IndxHeader)other).ordt && this.ligt == ((IndxHeader)other).ligt && this.numLigt == ((IndxHeader)other).numLigt && this.numCncx == ((IndxHeader)other).numCncx;
     }
